The group boundary positions that the brand list hands out are only learned as rows scroll into view. Right after loading, the list a caller holds is empty or incomplete, and after the data is replaced by a shorter set it can keep positions that no longer close any group. The positions should describe the whole data set, in ascending order, as soon as the adapter is told of a change or is attached to its list view. A caller that fetched the list once must keep seeing current values. Neighbouring entries without a sort name should count as one group instead of failing.

The adapter does two jobs inside convert. It decides whether a row shows its title and bottom divider, and it records in titlePositions the index of the row before each new group. The first job belongs to binding, because it concerns the row being drawn. The second does not: where groups end is a property of the data, yet it is only discovered when a row happens to be bound.

Take sort names A, A, B, B, C. The groups close at indices 1 and 3. Before anything is bound, titlePositions is empty. If the screen first binds rows 0 to 2, the list becomes [1], and 3 is missing until row 4 is bound. Anything that reads the positions early gets an answer that depends on screen height and scrolling.

The opposite error is worse, because it does not heal. Suppose all five rows were bound and the list holds 1 and 3, and then the data becomes A, A. Binding row 1 calls remove for index 0, which is not there. Nothing ever binds row 2 or row 4 again, so 1 and 3 both stay, although the new data has a single group and no boundary at all. The removal branch only repairs an index whose following row still exists.

The order is accidental too. Entries are appended as rows bind, so a jump down the list followed by a scroll back up can leave 3 before 1. A caller that searches for the nearest boundary would reasonably expect ascending positions.

The activity that uses this adapter takes the list from getTitlePositions and keeps it in a field of its own. It probably does that once, soon after construction, and relies on the same object filling up later. So I cannot return a freshly computed list from the getter: the caller would hold a snapshot, most likely an empty one. The list has to remain one object that is cleared and refilled in place, and making the field final states that in the code.

Next is when to refill. Computing inside the getter does not help a caller that calls it once. Recomputing the whole list on every bind would repeat the work for each row and would still leave the list empty until the first bind. The right moment is when the data changes. RecyclerView's notify methods are final, so the adapter cannot override them, but it can register a data observer on itself. That catches every announced change, whichever method of the base class the data came through.

I register the observer in the constructor, so that positions are right even if data is loaded before the adapter is attached to a view. The observer has the same lifetime as the adapter and refers only to it, so there is nothing to unregister. One consequence is that setHasStableIds refuses to run once an observer is registered. Whether anyone calls it on this adapter after construction still has to be checked, though I think it is unlikely.

All the range callbacks need handling as well as onChanged. The base observer class does nothing in them by default, so overriding onChanged alone would leave the positions stale after an insert or a removal. An insertion shifts every later boundary, a removal can merge two groups, and a change of one entry can split one. Adjusting indices incrementally for each case would be easy to get wrong, whereas a full pass is a single comparison per entry. For a list of brands, that simplicity is worth more than the saved comparisons.

There is one gap an observer cannot close: data put in place without a notification before the adapter is handed to the view. That is legitimate, since no view is listening yet, and binding covers it today. I therefore also refill in onAttachedToRecyclerView, after calling super. If the data reference is still null at that point, the refill leaves the list empty and returns. If the adapter were wrapped by another one and only the wrapper were notified, the observer would not hear it; that is worth checking at the call site.

The rule for a new group should exist once. At present the comparison in convert drives both visibility and bookkeeping, and a separate pass with its own copy could drift from it. I put the rule in startsGroup: position 0 always starts a group, and any other position does when its sort name differs from the one before. The refill loop asks it from index 1 and stores the index before each hit, and convert asks it for the row in hand. For A, A, B, B, C the loop finds starts at 2 and 4 and stores 1 and 3.

Visibility then collapses to a single boolean passed to setVisible for the title and the bottom divider. The rows look as they do now: row 0 shows both, row 1 of the example hides both, row 2 shows both. The final group still contributes no entry, because an index is only recorded when a following row opens a new group. That matches what binding every row once produces today, so a caller that already scrolled through everything sees the same set.

Null sort names need some thought, because a whole pass touches entries that may never be bound. The present comparison calls equals on the row's own sort name, so a null there throws once the row binds at any position after the first. Keeping that call would move the failure from scrolling to loading. TextUtils.equals treats two nulls as equal, so adjacent entries without a name form one group, and a null next to a real name is a boundary. An entry whose getResource returns null is different: convert already dereferences it, so that remains a failure, only an earlier one.

I leave one related matter alone. After a ranged insert, the row just below the inserted range may not be rebound, so its title could stay visible until it is next drawn. That comes from which rows get notified, and it exists regardless of where positions are computed. Triggering further notifications from inside the observer would be a risky answer to it.

Tests should pin the contract without binding a single row. Load A, A, B, B, C, notify, and expect [1, 3] from a list obtained before the load. Replace the data with A, A, notify, and expect that same object to be empty. An insert and a removal with ranged notifications should shift and merge boundaries, and attaching with data already in place should fill the list with no notification at all. Two adjacent null sort names should yield no boundary between them. A last check binds rows out of order and confirms that the positions do not move.

@@ -1,15 +1,16 @@
 /*
  * Binds BrandDataBean entries into a brand list grouped by sort name, where a row shows its group
- * title and bottom divider only when its sort name differs from the row before it. While binding,
- * it also records in titlePositions the index of each row that closes a group, and callers read
- * these through getTitlePositions. The records change only as rows are bound, so they reflect the
- * rows bound so far rather than the whole data set. Taps on a row's content go to the listener set
+ * title and bottom divider only when its sort name differs from the row before it. titlePositions
+ * holds the index of each row that is followed by a new group, and callers read these through
+ * getTitlePositions. The positions cover the whole data set and are worked out again whenever the
+ * adapter is notified of a change or attached. Taps on a row's content go to the listener set
  * through setListener.
  */
 package net.ralrador.social.modules.publish.forum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,19 +41,30 @@
     private Context context;
     private ItemClickListener<BrandDataBean> listener;
     /**
-     * Indices of rows whose next row starts a new group; getTitlePositions hands out this same
-     * list, not a copy.
+     * Indices of rows whose next row starts a new group, ascending; getTitlePositions hands out
+     * this same list, not a copy, so it is only ever refilled and never replaced.
      */
-    private List<Integer> titlePositions = new ArrayList<>();
+    private final List<Integer> titlePositions = new ArrayList<>();
 
 
     public SelecteProductAdapter(Context context) {
         super(context, R.layout.item_product_tlv_3);
         this.context = context;
+        registerAdapterDataObserver(new TitlePositionsObserver());
     }
 
+    /**
+     * The returned list stays current: it is refilled in place when the data changes.
+     */
     public List<Integer> getTitlePositions() {
         return titlePositions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Data set before attaching may have come without a notification.
+        rebuildTitlePositions();
     }
 
     @Override
@@ -70,29 +82,10 @@
         StringUtils.setTextWithTypeface((TextView) holder.getView(R.id.title), sortName, null);
         StringUtils.setTextWithTypeface((TextView)holder.getView(R.id.tv_product_tlv_2_content),product,null);
         ImageUtils.loadProductImage80(holder.itemView.getContext(),((ImageView)holder.getView(R.id.iv_product_tlv_2_icon)),imgUrl);
-        // The first row always starts a group, so it always shows its title and divider and adds
-        // nothing to titlePositions.
-        if (position == 0) {
-            holder.setVisible(R.id.title,true);
-            holder.setVisible(R.id.view_line_title_bottom,true);
-        } else {
-            // Example with sort names A, A, B: binding row 1 matches row 0, so index 0 is removed;
-            // binding row 2 differs from row 1, so index 1 is added, and the contains check keeps
-            // a rebind from adding it twice.
-            if (sortName.equals(mDatas.get(position - 1).getResource().getSortRefName())) {
-                holder.setVisible(R.id.view_line_title_bottom,false);
-                holder.setVisible(R.id.title,false);
-                // Integer.valueOf selects the remove(Object) overload; a plain int would remove by
-                // index instead.
-                titlePositions.remove(Integer.valueOf(position - 1));
-            } else {
-                holder.setVisible(R.id.title,true);
-                holder.setVisible(R.id.view_line_title_bottom,true);
-                if (!titlePositions.contains(position - 1)) {
-                    titlePositions.add(position - 1);
-                }
-            }
-        }
+        // Only the row that opens a group shows the title and the divider.
+        boolean startsGroup = startsGroup(position);
+        holder.setVisible(R.id.title,startsGroup);
+        holder.setVisible(R.id.view_line_title_bottom,startsGroup);
 
         holder.setOnClickListener(R.id.content, new NoDoubleClickListener() {
             @Override
@@ -104,6 +97,31 @@
         });
     }
 
+
+    /**
+     * Refills titlePositions from the whole data set. Example with sort names A, A, B, B, C: rows
+     * 2 and 4 start a group, so the list becomes 1, 3.
+     */
+    private void rebuildTitlePositions() {
+        titlePositions.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (startsGroup(i)) {
+                titlePositions.add(i - 1);
+            }
+        }
+    }
+
+    /**
+     * The first row always starts a group; neighbours without a sort name share one.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !TextUtils.equals(
+                mDatas.get(position - 1).getResource().getSortRefName(),
+                mDatas.get(position).getResource().getSortRefName());
+    }
 
     /**
      * Field holder that the ButterKnife binding class fills; convert works through the
@@ -132,4 +150,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Any kind of change can move, split or merge groups, so each one triggers a full rebuild.
+     */
+    private class TitlePositionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildTitlePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildTitlePositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildTitlePositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildTitlePositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildTitlePositions();
+        }
+    }
+
 }
